Appending a collection to a small list trusts that the collection's reported size matches what its iterator yields. With a concurrently modified collection, such as a queue another thread is draining or filling, the result can hold null slots nobody added, or the call fails with an array index error. Appending should work from one consistent view of the collection.

Today copyWith asks the collection for its size twice. It calls size() once to decide between staying a SmallVector and going through the builder, and again to size the grown array. It then walks the collection's iterator, writing each element at the next position. All of this assumes that size() and the iterator agree and that neither changes during the call. Concurrent collections only promise a weakly consistent size, so that assumption fails. The count used to allocate the array can differ from the number of elements the iterator later hands out.

Take a list of 30 elements and a concurrent queue that reports size 2. The array is allocated with 32 slots. If another thread takes one element before iteration starts, only slot 30 is written. The new SmallVector then has size 32 and a null in slot 31 that the caller never added. That breaks the class's rule that the array length is the list size of real elements. If instead a third element arrives, the loop writes at position 32 and throws ArrayIndexOutOfBoundsException. The list stays unchanged, but the caller gets an error for an ordinary append. The builder branch has a milder version of the same gap: it decides on one size reading, then hands the live collection to addAll, which reads it again.

I plan to take a single snapshot with collection.toArray() and use only that array afterwards. Its length drives the 32-element decision and the array size. System.arraycopy moves it into place. The builder branch gets Arrays.asList of the same snapshot, so both branches see the same elements. I considered keeping the iterator and trimming or growing the result when the counts disagree. That adds branches to a tiny method and still leaves the size check and the contents taken at different moments. toArray is the standard, collection-specific way to get a consistent copy, and for concurrent collections it is built by traversal. The cost is one extra array, which is at most 32 slots on the SmallVector path.

With the snapshot, the example above gives 31, 32 or 33 real elements, depending on when toArray runs. It never leaves a null filler and never overruns. For a stable collection nothing observable changes. Thirty plus two still gives a 32-element SmallVector. Thirty plus three still goes through the builder and gets the same elements in the same order. An empty collection still yields a fresh SmallVector equal to this. Null elements that really are in the collection are still copied as they are. Once the loop is gone, the Iterator import has no use left, so I drop it. ListIterator is a separate import and stays.

A test should append a collection whose size() reports a different count than its iterator yields. For example, a small Collection subclass that claims 2 but iterates 1 or 3 elements. The result's size should equal the number of elements actually handed out, with no trailing null and no exception. Another case should cover 31 plus 2, to confirm the builder path still receives every element.

@@ -9,7 +9,6 @@
 import java.lang.invoke.VarHandle;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.ListIterator;
 
 // Immutable list of at most 32 elements backed by a single array.
@@ -141,22 +140,17 @@
 
   @Override
   public final ImmutableList copyWith(Collection collection) {
-    // Stays a SmallVector when the total fits in 32, e.g. 30 plus 2, while 30 plus 3 goes through
-    // the builder.
-    if (this.elements.length + collection.size() <= 32) {
-      Object[] grown = Arrays.copyOf(this.elements, this.elements.length + collection.size());
-      int position = 0 + this.elements.length;
-      Iterator iterator = collection.iterator();
-
-      while (iterator.hasNext()) {
-        Object element = iterator.next();
-        grown[position++] = element;
-      }
-
+    // Works from one snapshot of the collection, so a size that changes while it is read (e.g. a
+    // concurrent queue) can neither leave null slots nor overrun the array. Stays a SmallVector
+    // when the total fits in 32, e.g. 30 plus 2, while 30 plus 3 goes through the builder.
+    Object[] added = collection.toArray();
+    if (this.elements.length + added.length <= 32) {
+      Object[] grown = Arrays.copyOf(this.elements, this.elements.length + added.length);
+      System.arraycopy(added, 0, grown, this.elements.length, added.length);
       return (ImmutableList) (new SmallVector(grown));
     } else {
       PersistentVectorBuilder builder = this.toBuilder();
-      builder.addAll(collection);
+      builder.addAll(Arrays.asList(added));
       return builder.build();
     }
   }
